Received São Paulo NFS-e documents carry the IBS total (ValorIBS) next to its state and municipal parts (ValorEstadualIBS, ValorMunicipalIBS). Today nothing relates the three. Anyone who wants to know whether the total matches its parts has to repeat the same null handling and BigDecimal comparison, and the scale pitfalls, in their own code. Anyone building a document has to add up the total by hand. We want an optional, explicit way to work out the IBS total from its parts, to check a received total against them within an optional tolerance, and to fill the total when it is missing. Plain unmarshalling and marshalling must behave exactly as they do now.

The class is a passive JAXB binding. Every BigDecimal field is written and read as given. The header comment says so plainly: the class computes nothing, so totals and the values they relate to sit side by side and are never reconciled here. The field comment on valorIBS repeats this. ValorIBS is held as received and is not recomputed from valorEstadualIBS and valorMunicipalIBS. The getValorIBS comment adds that a null total says nothing about the parts. That design is correct for the binding itself. It does leave a gap for the application code that consumes these objects.

The IBS total is the one place in this type where a total and its exact parts both live in the same object. Valor, Aliq and Perc appear throughout, but the other groups do not split into a total plus its addends. The Regular and CompraGov fields have state, municipal and CBS values with no matching IBS total. ValorTotalReeRepRes is a single total whose parts are not in this class. So if this type should offer any reconciliation, the state-plus-municipal IBS sum is the grounded candidate, and I limit the feature to it.

Doing the check correctly by hand is fiddlier than it looks, and the existing comments already list the traps. BigDecimal keeps the scale it was read with, so 12.5 and 12.50 are equal under compareTo but not under equals. Every getter returns null rather than zero when the element was absent, so any addition needs a null check first. A caller who writes valorIBS.equals(estadual.add(municipal)) gets a false mismatch on scale and a NullPointerException on a missing part. Putting this logic next to the fields, once, removes both traps.

I add three methods. calcularValorIBS returns the sum of the stored state and municipal values. isValorIBSConsistente takes a tolerance and reports whether the stored total agrees with that sum. preencherValorIBS sets the total from the parts only when the total is currently null. None of them runs on its own. Unmarshalling, marshalling and the existing getters and setters are untouched, so a document read and written back gives the same XML as today.

The class uses XmlAccessType.FIELD, which binds only the protected fields. Methods are not properties in that mode unless annotated. That is why the names matter less than they would under property access, and why propOrder needs no change. A method taking a parameter, such as isValorIBSConsistente(BigDecimal), could never be read as a JAXB property anyway. I note in the class Javadoc, next to the propOrder explanation, that these are methods and not bound fields. Otherwise a maintainer might think the list has to mention them.

For calcularValorIBS I have to decide what an absent part means. If both ValorEstadualIBS and ValorMunicipalIBS are null, there is nothing to add, and I return null rather than zero. That keeps "absent" distinct from "zero", in line with how every getter here behaves. If only one part is present, the missing one counts as zero. A document that carries only the state share plausibly means the municipal share is nil, and returning null there would hide the one value we do have. The addition uses BigDecimal.add with no rounding, so the result keeps the larger scale of the two inputs.

isValorIBSConsistente compares with compareTo on the absolute difference, so scale never causes a mismatch. The tolerance allows for parts that were each rounded to cents before being summed by the issuer. A null tolerance means an exact match. A negative tolerance is meaningless and would make every comparison fail, so I reject it with IllegalArgumentException instead of silently returning false. For the null cases, when the total and both parts are all absent, nothing disagrees and the answer is true. When only the total is present, or only the parts are, the answer is false, because one side of the equation is missing. That rule comes from a single expression: when either side is null, return whether both are null.

I considered having the check treat a null total as "unknown, therefore fine". That would make the method useless for spotting documents that drop the total. A caller who wants leniency can test getValorIBS for null first. I also considered making setValorEstadualIBS and setValorMunicipalIBS recompute the total automatically. That would change what callers get today. A caller who sets the parts and then reads getValorIBS would suddenly see a value, and marshalled XML would gain an element. The field comments promise that setting the parts leaves the total alone, and I keep that promise.

preencherValorIBS never overwrites. If valorIBS already holds a value, it returns false and changes nothing, even when that value disagrees with the parts. Replacing a received total would destroy exactly the evidence a mismatch check needs. If both parts are absent it also returns false and leaves the field null. Otherwise it stores the computed sum and returns true. The boolean lets a builder know whether the document now carries a total that it did not carry before.

Two examples. Suppose the XML carries ValorEstadualIBS 10.5, ValorMunicipalIBS 2.25 and ValorIBS 12.75. Today getValorIBS returns 12.75, and relating it to the parts is the caller's job. With the new methods, calcularValorIBS returns 12.75 at scale 2 and isValorIBSConsistente(null) returns true. If the total were instead 12.74, isValorIBSConsistente(null) returns false. isValorIBSConsistente(new BigDecimal("0.01")) returns true, because the difference 0.01 compares equal to the limit, and the check is less than or equal.

Second example: a document built in code with only setValorEstadualIBS(new BigDecimal("10.5")) called. Today marshalling writes ValorEstadualIBS and no ValorIBS. After preencherValorIBS() returns true, getValorIBS returns 10.5 and the marshalled XML gains ValorIBS in its propOrder position. That happens only because the caller asked for it. Without the call, the output is the same as now.

Several comments become inaccurate or incomplete and need mending. The header comment's claim that the class computes nothing and never reconciles totals is no longer true as written. It should say that accessors and marshalling compute nothing, with the explicit IBS helpers as the one exception. The state-group comment should add that setting the parts does not fill ValorIBS unless preencherValorIBS is called. The scale comment can note that the reconciliation follows the compareTo rule itself. The valorIBS field comment and the getValorIBS comment should point to the new methods. The closing comment on getValorCBSCompraGov, which says arithmetic needs a null check first, should mention that calcularValorIBS does that check, and only for the IBS parts. No import is needed: BigDecimal is already imported and IllegalArgumentException is in java.lang.

Callers that exist today are unaffected. ObjectFactory still constructs the class with its no-argument constructor. TpNFe still passes an instance to setRetornoComplementarIBSCBS. No field, element name or propOrder entry changes, so the stored and transmitted format stays as it is.

Tests should pin these cases down. calcularValorIBS returns null with both parts null, returns the single part when one is null, and returns the scale-preserving sum with both present. isValorIBSConsistente is true for a 12.5 total against parts summing to 12.50. It respects a tolerance boundary exactly at equality. It is true when all three are null and false when only one side is present. It throws for a negative tolerance. preencherValorIBS fills only a null total, leaves a conflicting received total untouched, and reports false when there is nothing to add. A round trip that unmarshals and remarshals without calling any helper should give identical XML.

@@ -4,8 +4,10 @@
  * pair. With field access, the JAXB runtime reads and writes the protected fields directly by
  * reflection during unmarshalling and marshalling, so the accessors serve only application code
  * and add no checks. No element is marked required: a field left null is left out of marshalled
- * XML, and an element missing from the input leaves its field null. The class computes nothing, so
- * totals and the values they relate to sit side by side and are never reconciled here.
+ * XML, and an element missing from the input leaves its field null. Accessors and marshalling
+ * compute nothing, so totals and the values they relate to sit side by side as received. The one
+ * exception is ValorIBS: its state and municipal parts can be added up, checked against it, or
+ * used to fill it when it is absent, but only when application code asks for that explicitly.
  */
 package br.com.eldenor.nfse.provedor.sao_paulo.xsd_v2;
 
@@ -21,7 +23,8 @@
  * field by its Java field name, not its element name; a new field missing from this list makes
  * building the JAXBContext fail, and moving an entry changes the element order in the output. The
  * type itself is placed in the tipos namespace, which differs from the package default set in
- * package-info.
+ * package-info. The IBS reconciliation helpers are plain methods, not fields, so under field access
+ * they are not bound and need no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tpRetornoComplementarIBSCBS", namespace = "http://www.prefeitura.sp.gov.br/nfe/tipos", propOrder = {
@@ -82,7 +85,8 @@
 
     // From here to valorEstadualIBS runs the state group, mirrored by the municipal and CBS groups
     // below; every value is stored on its own, so setting ValorAliqEstadualIBS does not change
-    // ValorEstadualIBS or any other field.
+    // ValorEstadualIBS or any other field. Setting ValorEstadualIBS or ValorMunicipalIBS does not
+    // fill ValorIBS either; that happens only when preencherValorIBS is called.
     @XmlElement(name = "ValorAliqEstadualIBS")
     protected BigDecimal valorAliqEstadualIBS;
 
@@ -94,7 +98,8 @@
 
     // BigDecimal keeps the scale of the text it was read from, so an input of 10.5 and one of
     // 10.50 give values that compareTo reports as equal but equals does not; compare these values
-    // with compareTo, or normalise with stripTrailingZeros first.
+    // with compareTo, or normalise with stripTrailingZeros first. The IBS reconciliation below
+    // follows that rule itself, so a total of 12.5 agrees with parts that add up to 12.50.
     @XmlElement(name = "ValorEstadualIBS")
     protected BigDecimal valorEstadualIBS;
 
@@ -111,7 +116,9 @@
     protected BigDecimal valorMunicipalIBS;
 
     // Held as received; it is not recomputed from valorEstadualIBS and valorMunicipalIBS, and
-    // setting those two leaves this field as it was.
+    // setting those two leaves this field as it was. Marshalling writes it as held, even when it
+    // disagrees with its parts; isValorIBSConsistente reports such a mismatch, and
+    // preencherValorIBS fills this field from the parts only while it is null.
     @XmlElement(name = "ValorIBS")
     protected BigDecimal valorIBS;
 
@@ -299,13 +306,61 @@
     }
 
     // Only returns what was read or set; it does not add the state and municipal values, so null
-    // here says nothing about those fields.
+    // here says nothing about those fields. Use calcularValorIBS for the sum of the parts.
     public BigDecimal getValorIBS() {
         return valorIBS;
     }
 
     public void setValorIBS(BigDecimal value) {
         this.valorIBS = value;
+    }
+
+    // Adds the state and municipal IBS values as they are stored, without rounding, so the result
+    // keeps the larger scale of the two. An absent part counts as zero; null comes back only when
+    // both ValorEstadualIBS and ValorMunicipalIBS are absent. Nothing is stored, so calling this
+    // never changes valorIBS or what is marshalled.
+    public BigDecimal calcularValorIBS() {
+        if (valorEstadualIBS == null && valorMunicipalIBS == null) {
+            return null;
+        }
+        BigDecimal estadual = valorEstadualIBS == null ? BigDecimal.ZERO : valorEstadualIBS;
+        BigDecimal municipal = valorMunicipalIBS == null ? BigDecimal.ZERO : valorMunicipalIBS;
+        return estadual.add(municipal);
+    }
+
+    // Tells whether ValorIBS agrees with the sum of its state and municipal parts. The values are
+    // compared with compareTo, so 12.5 and 12.50 agree; a tolerance widens the check to a
+    // difference of at most that amount either way, which allows for parts rounded separately. A
+    // null tolerance means an exact match, and a negative one is rejected. When ValorIBS and both
+    // parts are all absent there is nothing to reconcile and the answer is true; when only the
+    // total or only the parts are present the answer is false.
+    public boolean isValorIBSConsistente(BigDecimal tolerancia) {
+        if (tolerancia != null && tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("tolerancia must not be negative: " + tolerancia);
+        }
+        BigDecimal calculado = calcularValorIBS();
+        if (valorIBS == null || calculado == null) {
+            return valorIBS == null && calculado == null;
+        }
+        BigDecimal diferenca = valorIBS.subtract(calculado).abs();
+        BigDecimal limite = tolerancia == null ? BigDecimal.ZERO : tolerancia;
+        return diferenca.compareTo(limite) <= 0;
+    }
+
+    // Fills ValorIBS from its parts when it is absent and at least one part is present, so a
+    // document built in code can carry the total without the caller adding it up. A value already
+    // held is never replaced, even when it disagrees with the parts; isValorIBSConsistente finds
+    // that case. Returns true only when the field was filled by this call.
+    public boolean preencherValorIBS() {
+        if (valorIBS != null) {
+            return false;
+        }
+        BigDecimal calculado = calcularValorIBS();
+        if (calculado == null) {
+            return false;
+        }
+        this.valorIBS = calculado;
+        return true;
     }
 
     public BigDecimal getValorAliqCBS() {
@@ -535,7 +590,8 @@
     }
 
     // Like every getter here, returns null rather than zero when the element was absent, so
-    // arithmetic on the result needs a null check first.
+    // arithmetic on the result needs a null check first; only calcularValorIBS makes that check
+    // on the caller's behalf, and only for the IBS parts.
     public BigDecimal getValorCBSCompraGov() {
         return valorCBSCompraGov;
     }
